Signing in to today's plans is fragile in three ways. Nothing stops a second sign request from going out while the first is still pending. If the system recreates the screen while the scanner is open, the chosen plan is forgotten, and the scanned code is then sent without one. A scan that comes back with no code is sent as an ordinary direct sign.

Signing should be one request at a time, with a short message for taps made meanwhile. The chosen plan should survive the trip to the scanner. An empty scan should be refused with a message asking for a rescan.

Today both sign paths go through `choose(position)`, which stores the tapped plan's `datingCarId` in a field. Direct signing then sets `qrCode` to an empty string and calls `loadData(API.POST_CAR_SIGN, true)`. Scanning starts the scanner with `REQUEST_SCAN`. When `onActivityResult` sees that request code, `RESULT_OK` and non-null data, it copies `MipcaActivityCapture.EXTRA_RESULT` into `qrCode` and sends the same request. `initParams` reads both fields when it builds the request. In `disposeResult`, a successful sign shows the server's message and reloads the list.

The first weakness is that the selection lives only in an instance field. The scanner is a separate activity. While it is in front, the system is free to destroy this one, and it comes back through a fresh instance. That instance has `datingCarId` at null, because `init()` only builds the adapter and fetches the list. `onActivityResult` still fires on the new instance, and it sends the sign request with whatever code was scanned.

Take a student who taps scan on a plan whose id is "123" and scans "ABC". The screen is recreated in between. Today the request carries a null `datingCarId` and a `qrCode` of "ABC", so it names no plan at all. With the change, `onSaveInstanceState` stores "123", and `onRestoreInstanceState` puts it back. The framework calls `onRestoreInstanceState` before it delivers the activity result, so the request carries "123" and "ABC".

I only save `datingCarId`. `qrCode` is filled and used within the same call, so there is nothing pending to restore. If the restored id is still null or empty, the scan result is refused with a message asking the student to choose the plan again, and no request is sent.

The second weakness is the scan result itself. `getStringExtra` can return null, and the scanner can return an empty string. Today an empty result is sent exactly as a direct sign would be. A null is put into the `qrCode` parameter as is. In both cases the student asked to sign with a code and ends up signing without one. Now `TextUtils.isEmpty(code)` catches both, shows a toast asking for a rescan, and sends nothing. The existing comment about cancelled scans stays true, because that branch is untouched.

The third weakness is concurrency. The `true` passed to `loadData` probably shows a progress indicator, but nothing in this class prevents a second tap, on the same plan or another one, from sending a second sign request. I add a `signing` flag. A new `sign(String code)` helper sets `qrCode`, raises the flag and sends the request, and both the direct path and the scan result go through it.

`onSign` and `onSignByQRcord` first call `refuseWhileSigning()`. It shows a toast and returns true while a request is pending, and the tap then does nothing further. The check runs before `choose`, so a refused tap does not overwrite the plan that the pending request belongs to. I refuse scanning too, not just direct signing: otherwise a student could open the scanner during a pending sign and come back to a request that fails or duplicates the first.

The flag must come down again, and it must do so even when the request fails. `disposeResult` already starts with `if (json == null) return;`, which suggests the base class calls it with null when a request fails. So I clear `signing` for `POST_CAR_SIGN` before that check. That `disposeResult` really receives failures this way still has to be checked against the base class. If it does not, the flag would stick until the screen is recreated. I do not save `signing` in the bundle, because a request in flight does not survive recreation.

On a successful sign, I also clear `datingCarId` and reset `qrCode` to empty before the reload. The plan is signed, so nothing should be kept around for a later recreation or resent by mistake. A failed sign keeps the selection, which does no harm, because every new tap calls `choose` again.

Other approaches are possible. Disabling the sign buttons in the adapter would mean changing the adapter, which lives elsewhere and belongs to the list's appearance. Passing the plan id through the scanner's intent and reading it back would depend on the scanner echoing extras, which it probably does not. Saved instance state is the standard mechanism for this and stays inside the class.

The edge cases are these. A scan that returns while a sign is pending cannot happen, since scanning is refused in that state. The first tap after an app restart works normally, because `signing` starts false. Everything callers see stays the same: the screen is still opened with no extras, the list request still carries no parameters, and the sign request still sends `datingCarId` and `qrCode` under the same names. The only new things a user notices are the three toasts: sign in progress, no code recognised, and no plan chosen.

A test should cover the following. A recreation between choosing and scanning sends the original id. An empty or null scan result sends no request. A second `onSign` before `disposeResult` sends nothing and shows the toast. A `disposeResult(API.POST_CAR_SIGN, null)` call allows the next sign to go out.

@@ -7,6 +7,8 @@
 package com.talsatix.dfssclub.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import com.talsatix.dfssclub.adapter.StudentDatedPlanForStudyAdapter;
 import com.talsatix.dfssclub.constants.API;
 import com.talsatix.dfssclub.model.MParam;
@@ -25,12 +27,21 @@
      * Request code that picks out the scanner's result in onActivityResult.
      */
     private static final int REQUEST_SCAN = 41;
+    /**
+     * Key under which the chosen plan survives a recreation of this screen, for example while
+     * the scanner is in front.
+     */
+    private static final String STATE_DATING_CAR_ID = "datingCarId";
     private StudentDatedPlanForStudyAdapter plans;
     private String datingCarId;
     /**
      * Empty for direct signing; otherwise it holds the last scanned code.
      */
     private String qrCode = "";
+    /**
+     * True from sending POST_CAR_SIGN until its result, or its failure, arrives.
+     */
+    private boolean signing;
 
     @Override
     protected void init() {
@@ -52,6 +63,10 @@
 
     @Override
     protected void disposeResult(API api, String json) {
+        if (api == API.POST_CAR_SIGN) {
+            // Cleared before the null check so that a failed request doesn't block later signing.
+            signing = false;
+        }
         if (json == null) {
             return;
         }
@@ -59,6 +74,9 @@
             Result result = fromJson(json, Result.class);
             showToast(result.getFriendlyMessage());
             if (result.isSuccess()) {
+                // The plan is signed; nothing is left to resend or to restore.
+                datingCarId = null;
+                qrCode = "";
                 loadData(API.CAR_APPT_DFSS_STUDENT_TODAY_PLANS, false);
             }
             return;
@@ -77,6 +95,23 @@
         plans.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the student to wait while a sign request is pending, and returns whether it is.
+     */
+    private boolean refuseWhileSigning() {
+        if (signing) {
+            showToast("正在签到，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void sign(String code) {
+        qrCode = code;
+        signing = true;
+        loadData(API.POST_CAR_SIGN, true);
+    }
+
     private void choose(int position) {
         // Entries are filled from the result's plans, so each one is the Plan type this cast
         // expects.
@@ -89,14 +124,19 @@
 
     @Override
     public void onSign(int position) {
+        if (refuseWhileSigning()) {
+            return;
+        }
         choose(position);
-        // Reset so that a code scanned for an earlier plan isn't sent with this one.
-        qrCode = "";
-        loadData(API.POST_CAR_SIGN, true);
+        // An empty code, so that a code scanned for an earlier plan isn't sent with this one.
+        sign("");
     }
 
     @Override
     public void onSignByQRcord(int position) {
+        if (refuseWhileSigning()) {
+            return;
+        }
         choose(position);
         startActivityForResult(new Intent(this, MipcaActivityCapture.class), REQUEST_SCAN);
     }
@@ -106,8 +146,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a missing result sends nothing, and the chosen plan stays unsigned.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            qrCode = data.getStringExtra(MipcaActivityCapture.EXTRA_RESULT);
-            loadData(API.POST_CAR_SIGN, true);
+            String code = data.getStringExtra(MipcaActivityCapture.EXTRA_RESULT);
+            if (TextUtils.isEmpty(code)) {
+                // An empty code would sign as if directly, which the scan wasn't meant to do.
+                showToast("未识别到二维码，请重新扫描");
+                return;
+            }
+            if (TextUtils.isEmpty(datingCarId)) {
+                showToast("请重新选择要签到的训练");
+                return;
+            }
+            sign(code);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATING_CAR_ID, datingCarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending scan result is delivered, so that it signs the chosen plan.
+        datingCarId = savedInstanceState.getString(STATE_DATING_CAR_ID);
+    }
 }
